The work preview keeps asking the server for OCR results every three seconds even when the user has moved to another screen, and a single network failure during that wait ends it for good, so the marks never arrive unless the page is reopened. Checking should happen only while the page is on screen and pick up immediately on return. A brief network drop during the wait should be ridden out quietly; a lasting one, or a failed first load, should still show the network message. If the confirmer setting changes mid-wait, the loading popup must close.

The waiting logic rests on one handler and one runnable. When a detail response arrives and some page still lacks OCR detail, the response handling removes any queued `ocrPollRunnable` and posts it again with a delay of `OCR_POLL_INTERVAL_MS`, which is 3000 ms. The runnable checks `isFinishing()`, the assignment id and `XySpUtils.getConfirmer()`, then calls `getCorrectDetail`. This is a reasonable chain, but it only knows two states: a tick is queued, or the chain is over.

The first weakness is visibility. Nothing in the runnable asks whether the page is on screen, and `isFinishing()` is false for an activity that merely sits behind another one. The only lifecycle hook that touches the queue here is `onDestroy`. So if the user opens another screen on top, or goes to the home screen, the requests carry on for as long as the process is alive and the results stay incomplete. If the page is hidden for a minute, the present lines can send up to about twenty requests that nobody is looking at.

The second weakness is how the chain ends. `onError` always calls `cancelOcrPoll`, closes the loading popup and toasts `network_disconnect`. That is right for a first load, where there is nothing to show. It is harsh for a repeat, where the pages are already up and only the marks are missing: one dropped connection out of many requests, and the marks never come until the page is opened again. The longer correction takes, the more requests are made and the more likely one of them fails.

There is a third, smaller gap in the runnable. When `getConfirmer()` is no longer 1 at the time of the tick, it simply returns. No other tick is queued and no request is under way, so nothing is left that would call `closeAiLoading`. If the popup is up at that moment, it stays up. The header comment promises that every terminal outcome closes the popup, and this is a terminal outcome that does not. Pausing in the background makes it easier to hit, because the setting may well change while the user is elsewhere, so it belongs with this work.

For visibility I want to separate "a next request is wanted" from "a tick is queued". A boolean `ocrPollDue` carries the first meaning and the handler queue carries the second. `onStop` takes the tick out of the queue but leaves `ocrPollDue` alone; `onStart` sees it and posts the runnable without delay, so the user gets fresh marks on return. I use start and stop and not resume and pause, because a paused page can still be visible, for example behind a dialog-like window, and there the marks should keep arriving.

The simpler idea is to call `getCorrectDetail` from `onStart` whenever results are incomplete. That goes wrong when a request is already under way at the moment the user leaves and returns: a second would start next to it. Clearing `ocrPollDue` as the first thing the runnable does avoids this. While a request runs the flag is false, so `onStart` does nothing and the answer decides on the next tick. I need no separate in-flight flag, which would have to be reset in every branch of the callback.

An answer may also arrive while the page is hidden. I still want it handled, since it may bring the final marks. `scheduleNextOcrPoll` covers this: it always sets `ocrPollDue`, but posts to the handler only when `pageVisible` is true. The same rule helps after `onDestroy`. A late answer can set the flag, yet it cannot queue a tick, because `onStop` has already made `pageVisible` false.

For failures I keep a count of consecutive failed repeats. `handleDetailRequestFailed` tolerates them up to `MAX_OCR_POLL_FAILURES`, which I set to 3, and then does what `onError` does today, with the same message. It tells a repeat from a first load by `lastCorrectDetailBean`, which is null until a response with pages has arrived. A failed first load therefore still reports at once and closes the popup.

Each tolerated failure stretches the next wait by one interval, since the delay is `OCR_POLL_INTERVAL_MS * (ocrPollFailureCount + 1)`. Retrying at the same pace would spend the whole allowance in little more than nine seconds, which is short for a device changing networks. Exponential growth seems too much for so few attempts. A usable but incomplete response puts the count back to zero before it schedules, so scattered failures over a long correction never add up to a stop.

Take a page that is waiting for marks when one request fails. Under the present lines the popup closes, the toast appears and no request follows. Under the new ones the count goes from 0 to 1 and the next request leaves after 6000 ms; second and third failures in a row give 9000 ms and 12000 ms, and a fourth finds the count at 3, cancels, closes the popup and toasts. If the second request succeeds but is still incomplete, the count is 0 again and the wait is back to 3000 ms.

Now take a page that is stopped one second after an incomplete response. Today the tick fires two seconds later regardless. With the change `onStop` removes it, nothing is sent while the page is hidden, and on return `onStart` posts the runnable immediately. If the confirmer setting has become something other than 1 in the meantime, that tick cancels the wait and closes the popup and makes no request.

I deliberately leave other answers as they are. Only the transport failure in `onError` gets a second chance; an answer that the server did send is handled as before, because repeating the question would probably yield the same reply. I also accept that once the allowance is spent, returning to the page does not start the wait again: `cancelOcrPoll` clears `ocrPollDue`, and the user has been told about the network. A popup shown on entry stays up somewhat longer during retries, which fits its meaning, as results are still expected.

`cancelOcrPoll` has to clear all of the waiting state and not only the queue, otherwise a finished wait could revive in the next `onStart`. `onStop` must therefore not call it and should touch the handler directly. The fields are only used from lifecycle methods, the main-looper runnable and code posted through `runOnUiThread`, so they need no locking. An existing Robolectric test sets the activity up without any extras; in that case nothing is due in `onStart`, so it sends no request.

A test should pin down the transitions using the paused main looper and a fake answer for the detail request. After an incomplete response, stopping the activity and advancing the looper sends nothing, and starting it again sends exactly one request. Stopping and starting during a running request must not send a second. Three failed repeats in a row produce no toast and the fourth does, while a single failed first load toasts at once. A last case changes the confirmer setting before a tick and checks that the popup is dismissed.

@@ -4,6 +4,9 @@
  * strokes, and handing them to a WorkPreviewImageBinder, with a vertical thumbnail list for
  * switching pages. While some page with an original image still lacks OCR detail and
  * getConfirmer() is 1, the request is repeated every three seconds through a main-looper Handler.
+ * Repeats are sent only while the page is started; one that falls due while it is hidden is sent
+ * on return. A repeat that fails on the network is tried again a few times, with growing delays,
+ * before the error is shown.
  * When the page count stays the same, a repeated response only refreshes the marks. Network
  * results reach the UI thread through runOnUiThread, so the response handler, binder callbacks and
  * thumbnail clicks all share the page list, marks, current index and last response on one thread.
@@ -61,9 +64,14 @@
     public static final String EXTRA_FROM_CAMERA_CORRECT = "fromCameraCorrect";
     /**
      * Delay between one detail response and the next request while OCR results are still
-     * incomplete.
+     * incomplete. Each network failure in a row adds one more interval to the wait.
      */
     private static final long OCR_POLL_INTERVAL_MS = 3000L;
+    /**
+     * Repeat requests that may fail on the network in a row before the wait is given up and the
+     * error is shown.
+     */
+    private static final int MAX_OCR_POLL_FAILURES = 3;
 
     private ActivityWorkPreviewBinding mViewBinding;
     /**
@@ -92,14 +100,32 @@
      * alongside the response handling.
      */
     private final Handler ocrPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; poll ticks are queued only in that span.
+     */
+    private boolean pageVisible;
+    /**
+     * True from the moment another detail request is wanted until the tick that sends it runs. It
+     * stays set while the page is hidden, and is false while a request is under way.
+     */
+    private boolean ocrPollDue;
+    /**
+     * Repeat requests that failed on the network in a row; a usable response sets it back to zero.
+     */
+    private int ocrPollFailureCount;
     private final Runnable ocrPollRunnable = () -> {
+        // This tick is used up; the outcome of the request it starts decides on the next one.
+        ocrPollDue = false;
         // Stops the chain if the activity is closing or the id is missing; nothing reposts the
         // runnable after this return.
         if (isFinishing() || TextUtils.isEmpty(schoolAssignmentStudentId)) {
             return;
         }
-        // Keep polling the detail result only while the confirmer setting is 1.
+        // Keep polling the detail result only while the confirmer setting is 1. If it changed
+        // during the wait, no response will follow, so the loading popup is closed here.
         if (XySpUtils.getConfirmer() != 1) {
+            cancelOcrPoll();
+            closeAiLoading();
             return;
         }
         getCorrectDetail(schoolAssignmentStudentId);
@@ -156,7 +182,41 @@
         }
     }
 
+    /**
+     * Queues the next detail request. While the page is hidden it only notes that one is due, and
+     * onStart sends it when the user comes back.
+     */
+    private void scheduleNextOcrPoll() {
+        ocrPollDue = true;
+        // Any pending runnable is removed before posting, so only one tick is ever queued.
+        ocrPollHandler.removeCallbacks(ocrPollRunnable);
+        if (pageVisible) {
+            ocrPollHandler.postDelayed(ocrPollRunnable,
+                    OCR_POLL_INTERVAL_MS * (ocrPollFailureCount + 1));
+        }
+    }
+
+    /**
+     * A failed first load is reported at once. Once pages have been received, the request was a
+     * repeat, and up to MAX_OCR_POLL_FAILURES failures in a row are retried silently.
+     */
+    private void handleDetailRequestFailed() {
+        if (lastCorrectDetailBean != null && ocrPollFailureCount < MAX_OCR_POLL_FAILURES) {
+            ocrPollFailureCount++;
+            scheduleNextOcrPoll();
+            return;
+        }
+        cancelOcrPoll();
+        closeAiLoading();
+        ShowToast(getResources().getString(R.string.network_disconnect));
+    }
+
+    /**
+     * Ends the wait for OCR results altogether, so that a later onStart does not take it up again.
+     */
     private void cancelOcrPoll() {
+        ocrPollDue = false;
+        ocrPollFailureCount = 0;
         ocrPollHandler.removeCallbacks(ocrPollRunnable);
     }
 
@@ -225,11 +285,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        WorkPreviewActivity.this.runOnUiThread(() -> {
-                            cancelOcrPoll();
-                            closeAiLoading();
-                            ShowToast(getResources().getString(R.string.network_disconnect));
-                        });
+                        WorkPreviewActivity.this.runOnUiThread(
+                                WorkPreviewActivity.this::handleDetailRequestFailed);
                     }
                 });
     }
@@ -297,14 +354,14 @@
 
         boolean done = allPreviewImagesHaveOcrDetail(dataBean.getImageList());
         // Polling stops once every image page has OCR detail or the confirmer setting is not 1.
-        // Otherwise any pending runnable is removed before posting, so only one tick is queued and
-        // each response schedules at most the next request three seconds later.
+        // Otherwise the response proves the network works again, so the failure count starts over
+        // and the next request is due three seconds later, or on return if the page is hidden.
         if (done || XySpUtils.getConfirmer() != 1) {
             cancelOcrPoll();
             closeAiLoading();
         } else {
-            ocrPollHandler.removeCallbacks(ocrPollRunnable);
-            ocrPollHandler.postDelayed(ocrPollRunnable, OCR_POLL_INTERVAL_MS);
+            ocrPollFailureCount = 0;
+            scheduleNextOcrPoll();
         }
     }
 
@@ -412,6 +469,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // A request that fell due while the page was hidden is sent now. If one is still under way
+        // the flag is false, and its outcome schedules the next tick.
+        if (ocrPollDue) {
+            ocrPollHandler.post(ocrPollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the queued tick is dropped; ocrPollDue stays set so onStart can take up the wait.
+        pageVisible = false;
+        ocrPollHandler.removeCallbacks(ocrPollRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending poll ticks are removed first so none fires after destruction, then the binder is
         // released and cleared.
